When the gateway answers a wine code request with a success status but the body is empty or is not valid JSON, the message breaks with an exception and the listener is never told the outcome. Such a reply should count as an ordinary failure. The listener should get its failure call with code -1 and a short text saying the reply could not be read, and the stored response should carry the same. If the status is itself not a success, keep that status and its usual description. Readable replies must behave as they do now.

The weak point is the gap between decoding and reporting. parseSuccess hands the body straight to gson.fromJson and returns whatever comes out. Gson gives null for a null or empty body, and for a body that is the bare word null, and it throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is not JSON or does not fit the bean. Neither outcome is dealt with: the null is returned as if it were a response, and the exception leaves the method.

Then onMsgSuccess assigns statusCode to mResponse.code before anything else. The header comment says outright that mResponse must already hold a response when an outcome hook runs, yet parseSuccess can break that rule all by itself. So an empty body probably ends in a NullPointerException on that assignment, and a malformed one fails a step earlier. In both cases the request did finish, but the caller waiting on its OnGatewayListener hears nothing from this class.

Take status 200 with an empty string as the body. At present fromJson returns null, parseSuccess returns null, and the assignment to mResponse.code throws. With the change, parseSuccess returns a blank WineCodeObtainRsp and remembers that the reply was unreadable; onMsgSuccess then stores -1 and "The reply could not be read" on the response and passes the same pair to onFailure. A body such as an HTML page from a proxy throws JsonSyntaxException today, and afterwards ends in exactly that failure call too.

Returning a blank response alone would be the smallest repair, but it would be wrong. The blank bean would receive status 200 as its code, and the listener would be told that a wine code was obtained when the bean holds none. That swaps a visible crash for a silent false success. The hook therefore has to know that decoding failed, which is why I keep a boolean, mReplyUnreadable, next to the blank bean. Letting null through and testing for it in onMsgSuccess would also work here, but it would go on breaking the stated rule that mResponse holds a response, and the base class may touch that field in between.

The code needs some thought as well. Passing 200 to onFailure would confuse any listener that looks at the number, and anyone reading the stored response later would take it for a success. I use -1, which cannot be an HTTP status. I don't know whether MessageResult already gives -1 a meaning, so that is worth checking, but the text comes from this class and not from getDescribe, so the wording is right either way. The unreadable path also calls onFailure directly, so it does not depend on how isSuccess judges -1.

There is one case where -1 would lose information. If onMsgSuccess is reached with a status that MessageResult.isSuccess rejects and the body is unreadable as well, the status says more than the state of the body does. A 204 with no body could be such a case, depending on what isSuccess accepts. There I keep the status as the code and take the text from MessageResult.getDescribe, so the listener learns the status and not merely that decoding failed. If isSuccess does accept 204, the empty body gives the -1 failure, which is fair for a request whose whole point is to bring something back.

Two of the constructors accept a retry count, so one message object may well parse more than one reply. For that reason the flag is assigned on every parse and not only when something goes wrong; a good second reply clears the mark left by a bad first one. The catch is limited to JsonParseException, so an unrelated programming error still surfaces instead of being passed off as a bad reply. It encloses only the fromJson call.

Readable replies take the same route as before: the decoded bean is returned untouched, the flag is false, and onMsgSuccess goes on to store the status. An empty JSON object is readable in this sense, since Gson builds a bean from it, and I leave it that way; judging which fields must be present is a separate question. One thing still has to be checked: whether the base class already catches exceptions from parseSuccess, for instance to start a retry. If it does, malformed bodies would stop triggering that path.

A test should feed parseSuccess an empty string, the text null and a piece of HTML, run onMsgSuccess with 200 after each, and expect a single onFailure with -1 and the message, no onSuccess, and the same values on the response. It should repeat one of them with a status isSuccess rejects and expect that status back. A bad reply followed by a good one on the same object should end in success, and a run without a listener should store the failure and not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns one request bean into form parameters and turns the reply into a response bean for the
  * GatewayMessage base. The reply is decoded with Gson. The status code is then stored on the
- * inherited mResponse, and the optional listener is told of success or failure. Both outcome hooks
- * dereference mResponse, so it must already hold a response before either runs.
+ * inherited mResponse, and the optional listener is told of success or failure. A reply that comes
+ * with a success status but cannot be decoded counts as a failure and gets a code of its own. Both
+ * outcome hooks dereference mResponse, so it must already hold a response before either runs.
  */
 package com.rallemex.gateway.message;
 
@@ -13,9 +14,17 @@
 import com.rallemex.gateway.wineBean.WineCodeObtainRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 public class WineCodeObtain extends GatewayMessage<WineCodeObtainReq, WineCodeObtainRsp> {
+    // Reported in place of a success status when the body could not be decoded; never an HTTP status.
+    private static final int UNREADABLE_REPLY_CODE = -1;
+    private static final String UNREADABLE_REPLY_MESSAGE = "The reply could not be read";
+
+    // True when the last body given to parseSuccess held no usable response.
+    private boolean mReplyUnreadable;
+
     public WineCodeObtain() {
         super();
     }
@@ -50,8 +59,20 @@
         Gson gson = builder.create();
 
         // A fresh Gson with default settings is built on every call; it returns null for a null or
-        // empty body and throws on malformed JSON.
-        WineCodeObtainRsp rsp = gson.fromJson(jsonRsp, WineCodeObtainRsp.class);
+        // empty body and throws on malformed JSON. Both mean that the reply is unreadable.
+        WineCodeObtainRsp rsp;
+        try {
+            rsp = gson.fromJson(jsonRsp, WineCodeObtainRsp.class);
+        } catch (JsonParseException e) {
+            rsp = null;
+        }
+
+        // Assigned on every parse, so a readable reply clears the mark left by an earlier one.
+        mReplyUnreadable = rsp == null;
+        if (mReplyUnreadable) {
+            // onMsgSuccess needs a response to store the failure on.
+            return new WineCodeObtainRsp();
+        }
         return rsp;
     }
 
@@ -61,8 +82,27 @@
         return new WineCodeObtainRsp();
     }
 
+    private void reportUnreadableReply(int statusCode) {
+        if (MessageResult.isSuccess(statusCode)) {
+            mResponse.code = UNREADABLE_REPLY_CODE;
+            mResponse.message = UNREADABLE_REPLY_MESSAGE;
+        } else {
+            // A failing status says more than the state of the body does.
+            mResponse.code = statusCode;
+            mResponse.message = MessageResult.getDescribe(statusCode);
+        }
+        if (mListener != null) {
+            mListener.onFailure(mResponse.code, mResponse.message);
+        }
+    }
+
     @Override
     protected void onMsgSuccess(int statusCode) {
+        if (mReplyUnreadable) {
+            reportUnreadableReply(statusCode);
+            return;
+        }
+
         // The status argument replaces any code read from the body, and it is stored even when no
         // listener is attached.
         mResponse.code = statusCode;
